Two gaps show up on the app detail screen's permission lists. If the stored record's threatReasons lists the same permission more than once, the matching entry is shown once per occurrence, so a card can show the same line twice. An app flagged only for approximate (coarse) location shows nothing for it, even though precise location is listed. The screen should show each flagged permission once, in its original order. Coarse location should appear too, at the low level with the existing location description, as it is less sensitive than precise location.

At the moment onCreate builds three lists, highProblems, mediumProblems and lowProblems. The threat flags come first. After that the loop walks scanResult.threatReasons by index. For each position it runs a long chain of independent if statements, each comparing scanResult.threatReasons.get(i) with one Manifest.permission constant and adding a KeyValue to the matching level. The comment above the loop says so plainly: a permission listed twice appears twice, and strings outside the recognised set add nothing.

The duplicate behaviour is a real weakness for users. The loop does nothing to collapse repeats, so a record whose threatReasons holds CAMERA twice shows two identical "CAMERA" rows in the high card. The store probably fills threatReasons during scanning, and nothing here guards against repeats. The detail screen is where the user reads the list, so it should be collapsed here regardless of how the record was assembled.

The coarse location gap comes from the chain itself. ACCESS_FINE_LOCATION is recognised and goes to medium with R.string.security_permission_location. ACCESS_COARSE_LOCATION has no branch, so it falls into "strings outside this set add nothing". An app that asks only for approximate location therefore gets no location entry at all, even though location access is clearly something this screen tracks.

For the duplicates I want to iterate over the distinct entries instead of over indices. Wrapping scanResult.threatReasons in a new LinkedHashSet gives distinct strings in first-occurrence order, and the loop becomes a for-each over String reason. I considered a HashSet of already-added KeyValue keys checked before each add. That would mean touching every add call, or adding a helper, and it depends on the field layout of KeyValue, which I only know to have a value field. The LinkedHashSet keeps every add exactly as it is and only changes what is fed into the comparisons. The chain of ifs stays, with each get(i) replaced by reason. That replacement is forced, because the index no longer exists.

Order matters. The test for the torch app asserts that highProblems.get(0).value is the camera description, so the first high entry must stay where it is. The flag checks still run before the loop, and a LinkedHashSet preserves insertion order. Every entry therefore appears at the position of its first occurrence in threatReasons, just as before, and only later repeats disappear. A plain HashSet would scramble the order, which is why I rule it out.

For coarse location I add one more branch right after ACCESS_FINE_LOCATION. It puts a KeyValue with key "ACCESS_COARSE_LOCATION" into lowProblems, reusing getString(R.string.security_permission_location). No new string resource is needed, and the level choice follows the existing pattern: precise location is medium, and approximate location reveals less, so low fits the same tier as calendar and storage. The key stays the permission's short name, matching the field comment on the lists. If an app holds both fine and coarse location, it now shows a medium "ACCESS_FINE_LOCATION" and a low "ACCESS_COARSE_LOCATION". They are different permissions with different reach, so showing both is correct, and they are not duplicates in the sense this task addresses.

Two examples make the difference concrete. With threatReasons of [CAMERA, CAMERA, READ_CALENDAR] and no flags set, the present lines give highProblems of two "CAMERA" entries and lowProblems of one "READ_CALENDAR". The medium card is hidden. The new lines give a single "CAMERA" in high and the same single low entry, with the medium card still hidden. With threatReasons of [ACCESS_COARSE_LOCATION] and no flags, the present lines leave all three lists empty, so all three cards are set to GONE. The new lines put one "ACCESS_COARSE_LOCATION" entry in lowProblems, so only the low card shows.

Some edge cases. The isEmpty guard around the loop stays, so an empty threatReasons never builds a set. Building the set costs one pass over a short list, which is negligible next to the string lookups. Strings not in the chain still add nothing, since the set only removes repeats. A null entry in threatReasons would have thrown a NullPointerException at get(i).equals before, and reason.equals throws the same way now. I am not changing that. The LinkedHashSet constructor needs a Collection; threatReasons is used with get, size and isEmpty, so it is probably a List<String>, which infers LinkedHashSet<String> cleanly.

The header count deserves a note. problemCount is filled from scanResult.getTotalThreats, not from the list sizes, and the existing comment says so. I leave that alone. If getTotalThreats counts raw threatReasons entries, the header number can still differ from the number of visible rows when duplicates exist. Whether it does still has to be checked on the model side, and it is outside this screen's job.

Besides the loop, I need the java.util.LinkedHashSet import next to ArrayList. Three comments have to change because they would become false. The block comment above the loop describes duplicates appearing twice. The level summary inside the chain lists which permissions go to low, and coarse location must join it. The comment before the adapters says entry order follows the order of threatReasons, which becomes the order of first occurrence. The card-hiding comment, with its READ_CALENDAR example, stays true.

Nothing a caller relies on changes. packageName, scanResult, viewModel, scanningAppCount and the three public lists keep their names and types. The listeners only read those fields and call activity methods such as onBackPressed and startActivity, so they are unaffected. The existing test's expectations on packageName and the first high entry hold. Its check that mediumProblems has size 2 holds unless the test record lists a medium permission twice, which I still need to confirm against the test fixture.

A new test should pin three things. A record with a repeated permission yields exactly one entry for it, at the first occurrence's position. A record with only ACCESS_COARSE_LOCATION yields one low entry whose value equals the location description, while the high and medium lists stay empty. And when fine and coarse location are both present, the two entries land in medium and low respectively.

@@ -40,6 +40,7 @@
 import app.security.result.listeners.UninstallAppClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import mobile.guru.app.R;
 
@@ -231,91 +232,97 @@
             mediumProblems.add(new KeyValue(getString(R.string.security_no_reviews),
                     getString(R.string.security_no_reviews_description)));
         }
-        // Each entry of threatReasons is compared with every permission below, and each match adds
-        // one KeyValue. A permission listed twice appears twice, and strings outside this set add
-        // nothing. For example, [CAMERA, READ_CALENDAR] yields one high entry "CAMERA" and one low
+        // Each distinct entry of threatReasons is compared with every permission below, and each
+        // match adds one KeyValue. A permission listed more than once still appears only once, at
+        // the position of its first occurrence, and strings outside this set add nothing. For
+        // example, [CAMERA, READ_CALENDAR, CAMERA] yields one high entry "CAMERA" and one low
         // entry "READ_CALENDAR".
         if (!scanResult.threatReasons.isEmpty()) {
-            for (int i = 0; i < scanResult.threatReasons.size(); i++) {
-                if (scanResult.threatReasons.get(i).equals(Manifest.permission.READ_CALENDAR)) {
+            for (String reason : new LinkedHashSet<>(scanResult.threatReasons)) {
+                if (reason.equals(Manifest.permission.READ_CALENDAR)) {
                     lowProblems.add(new KeyValue("READ_CALENDAR", getString(R.string.security_permission_read_calendar)));
                 }
-                if (scanResult.threatReasons.get(i).equals(Manifest.permission.WRITE_CALENDAR)) {
+                if (reason.equals(Manifest.permission.WRITE_CALENDAR)) {
                     lowProblems.add(new KeyValue("WRITE_CALENDAR", getString(R.string.security_permission_write_calendar)));
                 }
-                if (scanResult.threatReasons.get(i).equals(Manifest.permission.CAMERA)) {
+                if (reason.equals(Manifest.permission.CAMERA)) {
                     highProblems.add(new KeyValue("CAMERA", getString(R.string.security_permission_camera)));
                 }
-                if (scanResult.threatReasons.get(i).equals(Manifest.permission.READ_CONTACTS)) {
+                if (reason.equals(Manifest.permission.READ_CONTACTS)) {
                     highProblems.add(new KeyValue("READ_CONTACTS", getString(R.string.security_permission_read_contacts)));
                 }
-                if (scanResult.threatReasons.get(i).equals(Manifest.permission.WRITE_CONTACTS)) {
+                if (reason.equals(Manifest.permission.WRITE_CONTACTS)) {
                     highProblems.add(new KeyValue("WRITE_CONTACTS", getString(R.string.security_permission_write_contacts)));
                 }
-                if (scanResult.threatReasons.get(i).equals(Manifest.permission.GET_ACCOUNTS)) {
+                if (reason.equals(Manifest.permission.GET_ACCOUNTS)) {
                     highProblems.add(new KeyValue("GET_ACCOUNTS", getString(R.string.security_permission_accounts_list)));
                 }
-                // Fine location and the two call-log permissions go to medium. Calendar,
-                // voicemail, body sensors and external storage go to low. All other matched
-                // permissions go to high.
-                if (scanResult.threatReasons.get(i).equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Fine location and the two call-log permissions go to medium. Coarse location,
+                // calendar, voicemail, body sensors and external storage go to low. All other
+                // matched permissions go to high.
+                if (reason.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     mediumProblems.add(new KeyValue("ACCESS_FINE_LOCATION", getString(R.string.security_permission_location)));
                 }
-                if (scanResult.threatReasons.get(i).equals(Manifest.permission.RECORD_AUDIO)) {
+                // Approximate location reveals less than precise location, so it shares the
+                // location description but is placed at the low level.
+                if (reason.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    lowProblems.add(new KeyValue("ACCESS_COARSE_LOCATION", getString(R.string.security_permission_location)));
+                }
+                if (reason.equals(Manifest.permission.RECORD_AUDIO)) {
                     highProblems.add(new KeyValue("RECORD_AUDIO", getString(R.string.security_permission_audio)));
                 }
-                if (scanResult.threatReasons.get(i).equals(Manifest.permission.READ_PHONE_STATE)) {
+                if (reason.equals(Manifest.permission.READ_PHONE_STATE)) {
                     highProblems.add(new KeyValue("READ_PHONE_STATE", getString(R.string.security_permission_phone_data)));
                 }
-                if (scanResult.threatReasons.get(i).equals(Manifest.permission.READ_PHONE_NUMBERS)) {
+                if (reason.equals(Manifest.permission.READ_PHONE_NUMBERS)) {
                     highProblems.add(new KeyValue("READ_PHONE_NUMBERS", getString(R.string.security_permission_contacts_number)));
                 }
-                if (scanResult.threatReasons.get(i).equals(Manifest.permission.CALL_PHONE)) {
+                if (reason.equals(Manifest.permission.CALL_PHONE)) {
                     highProblems.add(new KeyValue("CALL_PHONE", getString(R.string.security_permission_call)));
                 }
-                if (scanResult.threatReasons.get(i).equals(Manifest.permission.ANSWER_PHONE_CALLS)) {
+                if (reason.equals(Manifest.permission.ANSWER_PHONE_CALLS)) {
                     highProblems.add(new KeyValue("ANSWER_PHONE_CALLS", getString(R.string.security_permission_call_answer)));
                 }
-                if (scanResult.threatReasons.get(i).equals(Manifest.permission.READ_CALL_LOG)) {
+                if (reason.equals(Manifest.permission.READ_CALL_LOG)) {
                     mediumProblems.add(new KeyValue("READ_CALL_LOG", getString(R.string.security_permission_calls_list)));
                 }
-                if (scanResult.threatReasons.get(i).equals(Manifest.permission.WRITE_CALL_LOG)) {
+                if (reason.equals(Manifest.permission.WRITE_CALL_LOG)) {
                     mediumProblems.add(new KeyValue("WRITE_CALL_LOG", getString(R.string.security_permission_edit_call)));
                 }
-                if (scanResult.threatReasons.get(i).equals(Manifest.permission.ADD_VOICEMAIL)) {
+                if (reason.equals(Manifest.permission.ADD_VOICEMAIL)) {
                     lowProblems.add(new KeyValue("ADD_VOICEMAIL", getString(R.string.security_permission_voice_mail)));
                 }
-                if (scanResult.threatReasons.get(i).equals(Manifest.permission.USE_SIP)) {
+                if (reason.equals(Manifest.permission.USE_SIP)) {
                     highProblems.add(new KeyValue("USE_SIP", getString(R.string.security_permission_sip)));
                 }
-                if (scanResult.threatReasons.get(i).equals(Manifest.permission.BODY_SENSORS)) {
+                if (reason.equals(Manifest.permission.BODY_SENSORS)) {
                     lowProblems.add(new KeyValue("BODY_SENSORS", getString(R.string.security_permission_smart_watch)));
                 }
-                if (scanResult.threatReasons.get(i).equals(Manifest.permission.SEND_SMS)) {
+                if (reason.equals(Manifest.permission.SEND_SMS)) {
                     highProblems.add(new KeyValue("SEND_SMS", getString(R.string.security_permission_send_sms)));
                 }
-                if (scanResult.threatReasons.get(i).equals(Manifest.permission.RECEIVE_SMS)) {
+                if (reason.equals(Manifest.permission.RECEIVE_SMS)) {
                     highProblems.add(new KeyValue("RECEIVE_SMS", getString(R.string.security_permission_get_sms)));
                 }
-                if (scanResult.threatReasons.get(i).equals(Manifest.permission.READ_SMS)) {
+                if (reason.equals(Manifest.permission.READ_SMS)) {
                     highProblems.add(new KeyValue("READ_SMS", getString(R.string.security_permission_read_sms)));
                 }
-                if (scanResult.threatReasons.get(i).equals(Manifest.permission.RECEIVE_WAP_PUSH)) {
+                if (reason.equals(Manifest.permission.RECEIVE_WAP_PUSH)) {
                     highProblems.add(new KeyValue("RECEIVE_WAP_PUSH", getString(R.string.security_permission_get_push)));
                 }
-                if (scanResult.threatReasons.get(i).equals(Manifest.permission.RECEIVE_MMS)) {
+                if (reason.equals(Manifest.permission.RECEIVE_MMS)) {
                     highProblems.add(new KeyValue("RECEIVE_MMS", getString(R.string.security_permission_get_mms)));
                 }
-                if (scanResult.threatReasons.get(i).equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (reason.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     lowProblems.add(new KeyValue("READ_EXTERNAL_STORAGE", getString(R.string.security_permission_read_external_storage)));
                 }
-                if (scanResult.threatReasons.get(i).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (reason.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     lowProblems.add(new KeyValue("WRITE_EXTERNAL_STORAGE", getString(R.string.security_permission_write_external_storage)));
                 }
             }
         }
         // The adapters wrap the same list objects filled above, so the order of entries follows
-        // the flag checks first and then the order of threatReasons.
+        // the flag checks first and then the order of first occurrence in threatReasons.
         highProblemsAdapter = new ProblemAdapter(this, highProblems, 3);
         mediumProblemsAdapter = new ProblemAdapter(this, mediumProblems, 2);
         lowProblemsAdapter = new ProblemAdapter(this, lowProblems, 1);
